Removing an alias only clears the command's main name and its "name:name" entry. Any aliases the command itself declares stay in the server command map and in help, so they keep running a command that should be gone. Removal should also clear the command's own aliases and their help entries. An alias that another command has since taken must keep working.

Today `unregister` looks up the command for the given alias and calls `Command.unregister` on it. It then reaches into the private `knownCommands` map and removes two keys: the lower-cased command name and `name:name`. That second key exists because `register` passes the name as the fallback prefix. Last, it removes the help topic `"/" + alias`. A command can carry its own alias list, though, and the server's command map registers those aliases too. They go in under the bare alias and under the prefixed form, probably `name:alias`. None of those keys is touched, so after removal they still point at the dead `Command` object.

Take a command named "home" with the alias "h". Calling `unregister(plugin, "home")` now drops "home", "home:home" and the topic "/home". "h" and "home:h" stay in `knownCommands` and still lead to the old command, and the "/h" help topic stays listed. With the change, the same call also drops "h", "home:h" and "/h". The command is then fully gone.

I keep the work inside the two reflective blocks that already exist, so each sits in its own try block and a failure in one still lets the other run. I loop over `deprecated.getAliases()`, lower-case each alias the way the map keys are stored, and build the prefixed key from the same lower-cased `key`. One could simply call `remove` on every key. But an alias can belong to a different command by the time we get here, either because the registration lost the race for it or because something registered it later. So each entry is removed only when `commandMap.get(...)` still returns `deprecated`, compared by identity. For help topics, the map of topics does not say which command a topic is for. There I ask the command map instead: after the `knownCommands` cleanup, `getCommand(extra)` returns null only if nobody else answers to that alias, and only then is `"/" + extra` removed. I use the alias unchanged in that key, because alias topics are probably built from the alias list as written.

Edge cases follow from that. A command with no aliases gives an empty loop, so behaviour is as today. An alias equal to the command's name is already gone by the time the loop reaches it, so the identity check simply finds nothing. If "h" has been taken over by another command, both the map entry and its help topic survive. The comment above the `knownCommands` removal needs extending to describe the alias keys and the identity rule. Nothing else in `register` or `containsCommand` changes. After removal, `containsCommand(plugin, "h")` now answers false for the example above, which is the point.

A test should register a command with two aliases, unregister it by name, and check that `getCommand` returns null for the name and both aliases. It should also check that the help map lacks all three topics. A second case should point one alias at another command before unregistering and confirm that this alias and its help topic remain.

@@ -49,13 +49,25 @@
 		try {
 			// Entries go by command name here but by "/" plus alias below; errors are only
 			// printed, so the second removal still runs. The map keeps names in lower case, and
-			// registering with the name as fallback prefix also added "name:name".
+			// registering with the name as fallback prefix also added "name:name". The command's
+			// own aliases were registered the same way, as "alias" and "name:alias"; each of those
+			// entries goes only while it still points at this command, so an alias that another
+			// command has taken over keeps working.
 			Field commands = SimpleCommandMap.class.getDeclaredField("knownCommands");
 			commands.setAccessible(true);
 			Map<?, ?> commandMap = (Map<?, ?>) commands.get(((CraftServer) plugin.getServer()).getCommandMap());
 			String key = deprecated.getName().toLowerCase();
 			commandMap.remove(key);
 			commandMap.remove(key + ":" + key);
+			for (String extra : deprecated.getAliases()) {
+				String extraKey = extra.toLowerCase();
+				if (commandMap.get(extraKey) == deprecated) {
+					commandMap.remove(extraKey);
+				}
+				if (commandMap.get(key + ":" + extraKey) == deprecated) {
+					commandMap.remove(key + ":" + extraKey);
+				}
+			}
 			commands.set(((CraftServer) plugin.getServer()).getCommandMap(), commandMap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +78,13 @@
 			topics.setAccessible(true);
 			Map<?, ?> topicMap = (Map<?, ?>) topics.get(plugin.getServer().getHelpMap());
 			topicMap.remove("/" + alias);
+			// Help for the command's own aliases goes too, unless another command still answers
+			// to that alias.
+			for (String extra : deprecated.getAliases()) {
+				if (((CraftServer) plugin.getServer()).getCommandMap().getCommand(extra) == null) {
+					topicMap.remove("/" + extra);
+				}
+			}
 			topics.set(plugin.getServer().getHelpMap(), topicMap);
 		} catch (Exception e) {
 			e.printStackTrace();
